The payment list tests try only one position that has no entry, and 9 is far past the end of a four-entry list. A mistake right at the end of the list would go unnoticed, as would one that only shows with a shorter saved list or when the CMS has turned the list off. The tests should cover these cases. Choosing a position past the end must start no page and leave the selected method and checked row alone, and real entries must still open afterwards. App behaviour should not change.

The only invalid input that the payment list tests exercise today is position 9. The test opens the list, clicks the entry at position 0, reads the page that this starts, and then calls activity.presenter.onItemClick(9) and expects nextStartedActivity to be null. That check is correct, but it is weak, because 9 lies well beyond a list whose adapter count is 4. It shows that something stops a very large position, not that the limit is in the right place.

The interesting value is 4, the first position without an entry. Suppose the presenter guards with a comparison that is off by one and accepts any position up to and including the list size. With position 9 the guard rejects the call, nothing starts, and the present assertion passes. With position 4 the same guard lets the call through, and the lookup then fails or uses the wrong entry. The present lines cannot tell this guard from a correct one, whereas choosing position 4 can.

A second gap is that the list does not always have four entries. The saved-list test stores a single ATM entry and never chooses anything from it. If the limit were a fixed number, or were taken from a different list than the one on screen, position 1 would be accepted there although only position 0 exists. Against the four-entry list, position 1 is a real entry, so only a shorter list can expose that mistake.

The third case is the list being off in the CMS. The test for it checks that the ListView has no adapter and that no request ends in "/payments", but it never calls the presenter. With no entries at all, position 0 is already past the end. That makes it the smallest form of the same edge case, and also the one where a presenter that assumes a loaded list would break.

The present check also looks only at started activities. A choice that starts nothing but still moves the checked row, or rewrites the "Selected:" text, would pass. For a customer that is arguably worse than a page failing to open, because the screen would then claim a payment method that was never validly chosen. So I want the text of payment_selected and the list's checkedItemPosition compared before and after each invalid choice.

Since the same three checks apply in every case, I put them in one helper, assertChoosingStartsNothing, which takes the activity and a position. Repeating them inline in four tests would be longer and would make it easy to forget one. The helper reads the state before the choice instead of expecting fixed texts, so it works for the backend's list, for the saved list and for the screen with no adapter. Each assertion carries the position in its message, because one test passes several positions in a loop.

The helper calls TestHost.settle() twice. The first call lets work from an earlier click finish, so that a late update is not blamed on the invalid choice. The second comes after onItemClick, so that a page or a selection change that is posted for later is still caught. The present check reads nextStartedActivity immediately after the call and could miss such a delayed start. The helper also consumes the next started activity, so a test has to read any page it opened earlier first, and the comment on the helper says so.

For the backend's list I add a test that takes the adapter count and tries count, count + 1 and Int.MAX_VALUE. With four entries these are 4, 5 and the largest Int. The last one is there for a guard that adds to the position before comparing, since that addition would overflow to a negative number. The test then expects the checked row to be 1 still, and clicks position 0, which must open the credit card page. Without that last step, a presenter that stopped responding after a bad position would look correct.

For the short list I add a test that saves only the ATM entry, checks that the adapter count is 1, and chooses position 1. Nothing may start. It then clicks position 0 and expects the ATM page, so both sides of this limit are pinned. I infer that an entry of type PaymentType.DEFAULT opens its own address in the same way as the credit card entry does. That is probably so, but it has to be confirmed by running the test.

The saved entry is now needed in two tests, so saving it moves into saveOnlyAtm, and its address into atmPage. The existing saved-list test stores exactly the same item as before and keeps its checks on the selected text and on the number of requests. In the CMS test I place the invalid choice before the request count, so the expected 0 also covers a request that choosing a position might trigger. The check on position 9 stays in the first test, where it runs after a page has already been opened.

I leave negative positions out. A ListView reports a click with the position of the row that was clicked, so going past the end is the realistic failure, for example when a list has become shorter. Nothing in these tests says what the presenter should do with -1, and I do not want to settle that question through an assertion. I also considered saving an empty list, but whether that counts as saved data or leads to a backend request is a separate decision, so it does not belong here either.

No application code changes, so the outcome depends on the presenter already handling these positions. The passing check on 9 suggests a general bounds check, which would satisfy all the new cases. If position 4, position 1 of the saved list or position 0 of the empty screen fails, that is a real defect in the presenter, and the answer is to fix it there and keep the assertions. The opening comment of the tests also needs to mention positions past the end, because it summarises what the list tests check.

@@ -2,8 +2,10 @@
  * Covers payment method selection and the cart views that read the backend stub's cart. Before
  * each test, setup starts the stub, initializes the API client and turns the CMS payment list on.
  * One test turns the list off again to check that nothing loads. The list tests open
- * PaymentListActivity and check the entries, the selection and the pages it starts. They also
- * count "/payments" requests to see whether the list came from the backend or from saved data. The
+ * PaymentListActivity and check the entries, the selection and the pages it starts. A position
+ * past the end of the list, whatever its length, must start no page and leave the selection alone.
+ * They also count "/payments" requests to see whether the list came from the backend or from saved
+ * data. The
  * cart tests add items straight into the stub's cart and then reload the bottom navigation badge
  * and the preview view model.
  */
@@ -57,6 +59,34 @@
         return activity
     }
 
+    private val atmPage = "https://shop.example.com/Pay/ATM"
+
+    /**
+     * Saves a list with a single entry, which is shorter than the list of the backend stub.
+     */
+    private fun saveOnlyAtm() = LocalPaymentDataSource(RuntimeEnvironment.getApplication())
+        .savePaymentItems(listOf(PaymentItem(PaymentType.DEFAULT, "ATM", atmPage, false)))
+
+    /**
+     * Chooses a position that has no entry and checks that no page starts and that the selected
+     * method and the checked row stay as they were. A page started earlier must be read before
+     * this call, because the check takes the next started activity.
+     */
+    private fun assertChoosingStartsNothing(activity: PaymentListActivity, position: Int) {
+        // Lets an earlier click finish first, so its updates are not taken for this choice's.
+        TestHost.settle()
+        val list = activity.findViewById<ListView>(R.id.payment_list)
+        val selected = activity.findViewById<TextView>(R.id.payment_selected)
+        val textBefore = selected.text.toString()
+        val checkedBefore = list.checkedItemPosition
+
+        activity.presenter.onItemClick(position)
+        TestHost.settle()
+        assertNull("page for position $position", shadowOf(activity).nextStartedActivity)
+        assertEquals("text after position $position", textBefore, selected.text.toString())
+        assertEquals("checked row after position $position", checkedBefore, list.checkedItemPosition)
+    }
+
     @Test
     fun paymentListMarksTheStandInsSelectedMethodAndOpensAMethodsPage() {
         val activity = openList()
@@ -68,17 +98,43 @@
 
         list.performItemClick(null, 0, 0)
         assertEquals("https://shop.example.com/Pay/CreditCard", shadowOf(activity).nextStartedActivity.dataString)
-        // A position past the four entries starts nothing.
-        activity.presenter.onItemClick(9)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A position past the four entries starts nothing, also after a page was opened.
+        assertChoosingStartsNothing(activity, 9)
+    }
+
+    @Test
+    fun positionsFromTheEndOfTheListOnStartNothingAndEntriesStillOpenAfterwards() {
+        val activity = openList()
+        val list = activity.findViewById<ListView>(R.id.payment_list)
+        // The count itself is the first position without an entry.
+        val count = list.adapter.count
+        for (position in listOf(count, count + 1, Int.MAX_VALUE)) {
+            assertChoosingStartsNothing(activity, position)
+        }
+        assertEquals(1, list.checkedItemPosition)
+
+        list.performItemClick(null, 0, 0)
+        assertEquals("https://shop.example.com/Pay/CreditCard", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aShorterSavedListEndsAfterItsOwnLastEntry() {
+        saveOnlyAtm()
+        val activity = openList()
+        val list = activity.findViewById<ListView>(R.id.payment_list)
+        assertEquals(1, list.adapter.count)
+        // Position 1 has an entry in the backend's list, but not in this one.
+        assertChoosingStartsNothing(activity, 1)
+
+        list.performItemClick(null, 0, 0)
+        assertEquals(atmPage, shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun theSavedListIsShownWithoutAskingTheBackend() {
         // Saved before the list opens, so the activity finds the list locally and never asks for
         // "/payments".
-        LocalPaymentDataSource(RuntimeEnvironment.getApplication())
-            .savePaymentItems(listOf(PaymentItem(PaymentType.DEFAULT, "ATM", "https://shop.example.com/Pay/ATM", false)))
+        saveOnlyAtm()
         val activity = openList()
         assertEquals("Selected: ATM", activity.findViewById<TextView>(R.id.payment_selected).text.toString())
         assertEquals(0, backend.requests.count { it.endsWith("/payments") })
@@ -90,6 +146,9 @@
         val activity = openList()
         // With the list off, no adapter is ever set and no request goes out.
         assertNull(activity.findViewById<ListView>(R.id.payment_list).adapter)
+        // Without entries even the first position is past the end. Chosen before the requests are
+        // counted, so that a request made by the choice would show up as well.
+        assertChoosingStartsNothing(activity, 0)
         assertEquals(0, backend.requests.count { it.endsWith("/payments") })
     }
 
